Some helpers here can still crash their caller, even though this class promises neutral answers when the system can't help. On a build with no per-app settings screen, the "go to settings" action throws from the permission dialog's button. The headset check dereferences the audio service without checking it, unlike every other lookup here. The one-shot buzz throws if the vibrate permission is missing, which crashes an ordinary tap. Each should degrade quietly: fall back to a nearby settings screen, answer "no headset", or skip the buzz, so that a missing feature never takes the app down.

The class header says most queries return a neutral answer instead of throwing when a service, package or list is missing. The network, clipboard, vibrator and activity-manager lookups all follow that rule by checking the service for null first. Three helpers still let a system failure escape to the caller.

The first is isHeadsetConnected. It casts the audio service and calls getDevices on it straight away. Every other system-service lookup in the class checks its manager before using it. When the audio service is missing, the call throws a NullPointerException instead of answering false. I add the same early check the other methods use and return false. "No service" then reads as "no headset", which is the neutral answer for a boolean query. I also extend the doc comment so the false case for a missing service is written down.

The second is doVibrateOneShot. It already checks that the vibrator exists and has hardware. But Vibrator.vibrate throws SecurityException when the app lacks the VIBRATE permission. The buzz is only tactile feedback: the app fires it from a live view and from a link view on a tap. A crash there is far worse than a silent tap. I wrap only the vibrate call and catch only SecurityException, and leave the buzz itself unchanged. I don't catch broader exceptions because nothing else in that call is expected to fail, and a wider catch would hide real bugs.

The third and most visible is goAppToSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it unconditionally. If no activity handles that action, as on some stripped builds, startActivity throws ActivityNotFoundException. The permission dialog calls this from its button, so the exception would come out of a click handler. Returning silently would leave the user stuck on a dialog that asks them to grant a permission in settings. I prefer to fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still reach this app by hand. If that screen is also missing, nothing opens and the request is dropped. That needs a new import of android.content.ActivityNotFoundException.

I considered changing goAppToSettings to return a boolean so callers could react. The permission dialog calls it as the last expression inside a Kotlin let block, and changing the result type there is a needless risk. The method stays void. The doc comment now describes the fallback and the case where nothing opens. I also considered checking resolveActivity before starting each intent. On newer Android, package-visibility rules make that check unreliable, and catching the exception answers the real question directly. So I catch rather than pre-check.

Here are two examples. Take a context whose getSystemService(AUDIO_SERVICE) returns null. Today isHeadsetConnected throws a NullPointerException at am.getDevices, and the motoring player view that calls it crashes. With the check it returns false and the view goes on as if no headset were plugged in. Now take an activity on a device with no application-details screen. Today goAppToSettings throws ActivityNotFoundException out of the dialog. Afterwards the installed-apps list opens instead. On a device with the details screen, the first startActivity succeeds and the behaviour is exactly as before.

None of this changes a successful path. The same intent is tried first with the same Uri. The same 100 millisecond one-shot at default amplitude is used. The same four device types count as headphones. Callers that pass a valid context today get the same results, and the uses in other files compile unchanged because no signature changes.

A test should pin down four cases. A null audio service makes isHeadsetConnected false rather than throwing. A vibrator that throws SecurityException leaves doVibrateOneShot returning normally. A mocked activity that throws ActivityNotFoundException for the details intent receives a second startActivity with the manage-applications action. When both intents throw, goAppToSettings still returns normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -158,16 +159,25 @@
     public static void doVibrateOneShot(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Vibrates for 100 milliseconds at the device's default strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
-    }
-
-    /**
-     * True when wired or Bluetooth headphones are an audio output.
+            try {
+                // Vibrates for 100 milliseconds at the device's default strength.
+                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } catch (SecurityException e) {
+                // Without the VIBRATE permission the buzz is skipped; it is only feedback and must not
+                // crash the tap that asked for it.
+            }
+        }
+    }
+
+    /**
+     * True when wired or Bluetooth headphones are an audio output. False when the audio service is
+     * missing, since no output can be listed then.
      */
     public static boolean isHeadsetConnected(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // Only output devices are scanned, and the first of the four headphone types found makes
         // the answer true.
         for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -181,11 +191,22 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. When no activity handles that page, the list of
+     * installed apps opens instead, and when that is missing too nothing opens.
      */
     public static void goAppToSettings(Activity activity) {
         // The package-scheme Uri names which app's details screen the settings open.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; from the list of installed apps the user
+            // can still reach this app's page by hand.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // With neither screen present there is nothing to open, so the request is dropped.
+            }
+        }
     }
 }
